When a consultant request fails and the network-error view takes the place of the list, that view ignores taps. Nothing on it offers another attempt, even when earlier pages were already loaded and are now hidden behind it.

Please let the user tap the network-error view to repeat the request that failed, whichever page that was. Loading should show while the attempt runs, and the list should continue from the right page afterwards. If the attempt fails for any reason, the error view should come back and stay tappable. The loading and no-data views should keep ignoring taps.

In onError, a request code of 1 hides mRecyclerView and shows DefaultType.NETERROR, and that is where the method stops. The constructor switches off the default view's button with showBtn(false) and gives the view no click handler, so the message is a dead end as far as taps go. This is most awkward after a failed load-more, because the rows already in the adapter disappear with the list although nothing is wrong with them.

The smallest useful answer is to make the error view itself the retry control. The default view is already passed to layout.addView, so it is an Android View and takes a standard click listener. Turning the button on is the other route these lines suggest, but I would have to rely on how that button is wired and labelled, and it would probably show up in the other states too. Whether the view's error wording invites a tap still has to be checked.

A retry has to know which page failed, and curpager alone cannot say. Suppose page 3 is requested by load-more and fails with code 1. Today curpager drops from 3 to 2, the list is hidden and the error view shows. Asking for curpager at that point would fetch page 2 again and append rows the adapter already has. So I record the page before the rollback: failedPage becomes 3 while curpager still returns to 2. A tap sets curpager to 3 and requests page 3, and on success setData takes its append branch and makes the list visible again.

The second trap is a retry that fails in turn. The existing rollback only runs when the swipe layout reports isLoadingMore, and a tap starts no such spinner. Without extra care curpager would stay at 3 after the second failure, and the next load-more would skip to page 4. A retrying flag covers this: onError steps curpager back when a retry of a page above 1 fails and no load-more spinner is active, so the existing branch never subtracts a second time. Page 1 is never stepped back, which keeps the counter from reaching 0.

Request codes matter as well. Any code other than 1 currently only stops the spinners, which is reasonable while rows are on screen. During a retry, though, the list is hidden and the loading state is showing, so a failure with code 5, say, would leave the user on a loading view that never ends. For a failed retry I therefore return to the error view whatever the code is. Code 5 on an ordinary request still leaves the views alone.

Clickability needs to follow the state. A clickable view consumes touches, and this one sits over the swipe area, so leaving it clickable permanently would swallow pulls that begin on the loading or no-data message. Setting a click listener makes a view clickable, so I switch that off straight afterwards, switch it on only when the error is shown, and off again on a tap or when data arrives. The cost is that a pull starting exactly on the error message is taken as a touch on that message; the view wraps its content, so the space around it remains free.

Overlapping requests deserve some attention. A tap is ignored while either swipe spinner is running, since a gesture already has a request under way. The consultantListRefresh notification shows no spinner, so it also resets failedPage to 1; a tap in that window repeats page 1 instead of moving curpager to a later page just as page 1 rows arrive. I am not trying to match responses to requests in general, because setData receives only the rows and that would be a wider change.

ConsultantPresenter constructs this view with just a context, and that stays valid. Tests should pin down a failed page 3 being requested again as 3, curpager being 2 after the retry also fails, page 1 staying at 1, a retry failing with a code other than 1 returning to a tappable error view, and the default view not being clickable once setData has run.

@@ -50,6 +50,14 @@
      * One-based number of the page last requested, moved before the response arrives.
      */
     private int curpager = 1;
+    /**
+     * Page whose request failed last; a tap on the network-error view asks for it again.
+     */
+    private int failedPage = 1;
+    /**
+     * True from a tap on the network-error view until a response or an error arrives.
+     */
+    private boolean retrying;
 
 
     public AllConsultantListView(Context context) {
@@ -70,6 +78,9 @@
         defaultView = new DefaultView(context);
         defaultView.setNoDataDesc("暂无数据");
         defaultView.showBtn(false);
+        // Only the network-error state takes taps; in the others touches pass to the swipe layout.
+        defaultView.setOnClickListener(view -> retryFailedPage());
+        defaultView.setClickable(false);
         layout.addView(
                 defaultView,
                 LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
@@ -139,13 +150,32 @@
         // Other notification ids are ignored.
         if (id == NotificationController.consultantListRefresh) {
             curpager = 1;
+            // A tap on an error view that is still showing must not go back to a later page.
+            failedPage = 1;
             consultantPresenter.getData(1,false);
         }
     }
 
+    /**
+     * Repeats the request that led to the network-error view, showing the loading state meanwhile.
+     */
+    private void retryFailedPage() {
+        // A pull gesture already has a request under way.
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        retrying = true;
+        curpager = failedPage;
+        defaultView.setClickable(false);
+        defaultView.show(DefaultType.LOADING);
+        consultantPresenter.getData(curpager, false);
+    }
+
     @Override
     public void setData(List<Consultant> data) {
 
+        retrying = false;
+        defaultView.setClickable(false);
         defaultView.dismiss();
         //数据
         mRecyclerView.setVisibility(VISIBLE);
@@ -179,6 +209,14 @@
 
     @Override
     public void onError(int requestCode) {
+        // Taken before any rollback, so a tap on the error view repeats exactly this page.
+        failedPage = curpager;
+        boolean retryFailed = retrying;
+        retrying = false;
+        // A retried page runs without the load-more spinner, so its step is undone here.
+        if (retryFailed && curpager > 1 && !swipeToLoadLayout.isLoadingMore()) {
+            curpager--;
+        }
         // A failed load-more rolls the page counter back so the same page is requested again.
         if (swipeToLoadLayout.isLoadingMore()) {
             // If page 3 fails, curpager drops back to 2, so the next pull asks for page 3 again.
@@ -188,8 +226,10 @@
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        // Only request code 1 switches to the network-error view. Other codes only stop the spinners.
-        if (requestCode == 1) {
+        // Request code 1 switches to the network-error view, and so does any failed retry, which
+        // would otherwise stay on the loading view. Other codes only stop the spinners.
+        if (requestCode == 1 || retryFailed) {
+            defaultView.setClickable(true);
             // The list is hidden so that only the error view shows.
             mRecyclerView.setVisibility(GONE);
             //去加载失败界面
